Colour search results can mix up when requests overlap. If the user scrolls for more, pulls to refresh or types a new search while a page is still loading, hits from an earlier search can stay in the list or a late answer can replace the right one. When a page fails, later scrolling can also skip it or repeat pages already shown. The list should only hold pages of the current search, in order, without gaps or repeats, and answers to overtaken requests, including their errors, should be ignored. Otherwise users see wrong colours.

The trouble starts with what `mPageNum` means. At present it is changed before a request goes out: refresh and a new search set it to 1, load-more increments it. The reply then reads the same field to decide whether to clear `dataBeanList`. So the field has to describe both the page being asked for and the page being answered, and those are the same thing only while exactly one request is running.

Nothing ensures that. `isRequestFinished` is consulted only by the first load, and the other three triggers always send. A search change arrives from outside the recycler view, so the view cannot be expected to hold back a load-more gesture while the first page of a new search is still on its way.

Take a list with two full pages for "red", which is 64 items. The user searches for "blue", `mPageNum` becomes 1 and page 1 is requested. Before the answer comes they reach the bottom, `mPageNum` becomes 2 and page 2 of "blue" is requested. When the first page arrives, `1 == mPageNum` is false, so nothing is cleared. With 32 hits in that answer, the list holds 64 red items followed by 32 blue ones, under a search for "blue".

The reverse order is just as bad. If page 3 is loading and the user refreshes, the field is 1 when page 3 is answered, so the list is cleared and page 3 is shown as though it were the first. Two quick searches suffer in a simpler way: both are page 1, both clear, and whichever answer lands last wins, even if it belongs to the older text.

Failures expose the second half of the problem. The rollback lives only in the throwable branch. If page 2 is answered with a `busCode` other than "0", the error state is shown but `mPageNum` stays at 2, so the next load-more asks for page 3 and the hits of page 2 never appear. A refresh that fails has the opposite effect: the field is already 1 while the list still holds, say, three pages, and the next load-more fetches page 2 again and appends it a second time.

All of this goes away if the page travels with the request and `mPageNum` records only what has been answered successfully. I make `requestContent` take the page as a parameter, let the reply use that captured value, and move `mPageNum` at the same point where the list is changed. The decrement in the error branch then has no purpose, because nothing has been advanced that would need undoing. For the rejected page 2, the field stays at 1 and the next load-more asks for 2 again. For the failed refresh over three pages, it stays at 3 and the next page is 4.

Passing the page along does not settle which reply may still be used. For that I keep the `Subscription` of the running request and unsubscribe it before starting another. Replies are delivered on the main thread, and all the triggers should run there too, so once a request has been replaced its handler should not run afterwards. A request counter compared inside the handler would also work, but it leaves useless requests running and needs a check in both the success and the error branch. The class already handles its search-text subscription through the same type, so this fits.

Cancelling has one consequence I have to guard against. If load-more also replaced the running request, scrolling during a new search would cancel that search's first page and ask for something beyond it. So load-more does nothing while `isRequestFinished` is false. That does not leave the footer spinning, since the running request calls both `loadMoreComplete()` and `refreshComplete()` whether it succeeds or fails. Refresh and a new search do replace the running request, because both start over from page 1 and make the older answer worthless.

A new search needs one more step. Until its first page arrives the list still shows hits for the old text, and `mPageNum` would still count those. If the first page then failed, load-more would ask for, say, page 3 of the new text and append it to the old hits. Setting the field to 0 on a search change says that no page of this text has been loaded, so the next load-more asks for page 1, which clears the list. Refresh deliberately does not do this, because the pages on screen still belong to the same text. The initial value becomes 0 for the same reason.

With these rules the "red" and "blue" case comes out right. The search sets the field to 0 and requests page 1, the scroll is ignored, and the answer is handled as page 1. The 64 old items are cleared, 32 blue ones go in, `mPageNum` becomes 1, and the next scroll asks for page 2.

The first load in view creation now asks for page 1 explicitly instead of whatever the field holds. On a fresh fragment that is the same request as today. If the view is ever built again on an instance that has already paged, it starts from the top rather than appending its latest page a second time. The shop screen obtains this fragment through `newInstance()` without arguments, and nothing about that changes.

I move the work on a successful page into its own method, `showPage`, which receives the page and the hits. Clearing, recording the page, filling the list and choosing between `setNoMore` and `setLoadingMoreEnabled` are one step, and with the page as a parameter it is hard to slip back into reading the shared field. The conversion to `VipResDetailEntity`, the no-data state for an empty first page and the comparison with `mCount` keep their present behaviour.

Some things I leave alone on purpose. An empty later page still counts as answered, so the field advances past it as it does today, and I do not turn it into an end-of-list signal here. A failed load-more still raises the full error state. Query keys and the page size are untouched, so the server sees the same kind of request. What does change visibly is that an overtaken request no longer shows its own error state or network toast.

Tests should control the order of replies. The cases worth pinning are a load-more during a pending search, which must send nothing and leave only the new hits; two searches where the first would answer last; a refresh during a pending page 3; a page 2 rejected by `busCode` and one that throws, each followed by a load-more that must ask for 2 again; a failed refresh after three pages, followed by page 4; and a failed first page of a new search, followed by a load-more that asks for page 1.

@@ -52,7 +52,11 @@
     @Bind(R.id.empty_layout)
     EmptyLayout  mEmptyLayout;
 
-    private int  mPageNum    = 1;
+    /**
+     * Last page answered successfully for the current search text; 0 while there is none. The page
+     * being requested is passed to requestContent instead.
+     */
+    private int  mPageNum    = 0;
 	/**
 	 * Page size sent as "pageSize"; a page with fewer than 32 hits disables further load-more.
 	 */
@@ -61,10 +65,14 @@
 	private VipExclusiveColorAdapter mVipExclusiveColorAdapter;
 	private List<VipResDetailEntity> dataBeanList = new ArrayList<>();
 	/**
-	 * Set false while a request runs. Only the initial request in initViews checks it; search
-	 * changes, refresh and load-more always send a request.
+	 * Set false while a request runs. The initial request in initViews and load-more are skipped
+	 * then; search changes and refresh always send a request, which replaces the running one.
 	 */
 	boolean isRequestFinished = true;
+	/**
+	 * The latest page request, kept so that a newer one can cancel it.
+	 */
+	private Subscription mRequestSub;
 
 	private String mSearchText;
 	private Subscription mSearchTextSub;
@@ -87,21 +95,24 @@
 		mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				mPageNum = 1;
-				requestContent();
+				requestContent(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				mPageNum++;
-				requestContent();
+				// The running request may be the first page of a new search, so it must not be
+				// replaced here. Its reply also ends the load-more state.
+				if (!isRequestFinished) {
+					return;
+				}
+				requestContent(mPageNum + 1);
 			}
 		});
 		mSearchText = SPUtils.getString("search_text", "");
 		Log.e("gxy", "shop color = " + mSearchText);
 
 		if (isRequestFinished) {
-			requestContent();
+			requestContent(1);
 		}
 
 		mRecyclerView.setFootTextPadding(DensityUtil.dip2px(70));
@@ -123,13 +134,15 @@
 
 	/**
 	 * Unlike the initial load, a search change always restarts at page 1, even while a request is
-	 * still running.
+	 * still running; that request is cancelled.
 	 */
 	private void onSearchChange(SearchTextChangeEvent event) {
 		Log.e("gxy", "color onSearchChange= " + event.search);
 		mSearchText = event.search;
-		mPageNum = 1;
-		requestContent();
+		// The list still holds hits of the old text. If the first page fails, load-more has to ask
+		// for page 1 of the new text and not continue after the old pages.
+		mPageNum = 0;
+		requestContent(1);
 	}
 
 	@Override
@@ -146,20 +159,64 @@
 	}
 
 	/**
-	 * Builds the page query from mPageNum, mSearchText and the stored hot flag, encrypts it and
-	 * handles the reply on the main thread.
-	 */
-	private void requestContent() {
+	 * Puts one successfully answered page into dataBeanList and shows the result. mPageNum moves
+	 * together with the list, so a failed page is never counted.
+	 */
+	private void showPage(int page, List<HandpickDetailBean> hits) {
+		// The list is cleared before the emptiness check, so an empty first page leaves
+		// dataBeanList empty and shows the no-data state.
+		if (1 == page) {
+			dataBeanList.clear();
+		}
+		mPageNum = page;
+
+		if (null == hits || hits.size() <= 0) {
+			if (1 == page) {
+				mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+			}
+			return;
+		}
+
+		for (HandpickDetailBean item : hits) {
+			VipResDetailEntity vipEntity = new VipResDetailEntity();
+			vipEntity.setTitle(item.getName());
+			vipEntity.setBrief(item.getDes());
+			vipEntity.setLimitFactor(item.getLimitFactor());
+			vipEntity.setColor(item.getColor());
+			vipEntity.setImg(item.getImage());
+			dataBeanList.add(vipEntity);
+		}
+
+		// The whole accumulated list, not just the new page, is passed to the adapter.
+		mVipExclusiveColorAdapter.refreshItems(dataBeanList);
+
+		mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+		if (hits.size() < mCount) {
+			mRecyclerView.setNoMore(true);
+		} else {
+			mRecyclerView.setLoadingMoreEnabled(true);
+		}
+	}
+
+	/**
+	 * Builds the query for the given page from mSearchText and the stored hot flag, encrypts it and
+	 * handles the reply on the main thread. A request that is still running is cancelled first, so
+	 * only the latest one is ever answered.
+	 */
+	private void requestContent(int page) {
+		if (mRequestSub != null && !mRequestSub.isUnsubscribed()) {
+			mRequestSub.unsubscribe();
+		}
 		isRequestFinished = false;
 
 		Map<String, Object> params = new HashMap<>();
-		params.put("page", mPageNum);
+		params.put("page", page);
 		params.put("pageSize", mCount);
 		params.put("cate", "color");
 		params.put("content", mSearchText);
 		params.put("hot", SPUtils.getBoolean("key_hot", false));
 		RequestBody requestBody =  JSONUtils.getEncryptRequestBody(params);
-		RetrofitHelperNew.getShopApi().getSearchList(requestBody).subscribeOn(Schedulers
+		mRequestSub = RetrofitHelperNew.getShopApi().getSearchList(requestBody).subscribeOn(Schedulers
 				.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
 				entity -> {
 
@@ -172,54 +229,15 @@
 
 						//检验busCode是否正确
 						if (TextUtils.equals("0", entity.getBusCode())) {
-
-							// The list is cleared before the emptiness check, so an empty first
-							// page leaves dataBeanList empty and shows the no-data state.
-							if (1 == mPageNum) {
-								dataBeanList.clear();
-							}
-
-							if (null == entity.getResList() || entity.getResList().size() <= 0) {
-
-								if (1 == mPageNum) {
-									mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-								}
-
-							} else {
-
-								for (HandpickDetailBean item : entity.getResList()) {
-									VipResDetailEntity vipEntity = new VipResDetailEntity();
-									vipEntity.setTitle(item.getName());
-									vipEntity.setBrief(item.getDes());
-									vipEntity.setLimitFactor(item.getLimitFactor());
-									vipEntity.setColor(item.getColor());
-									vipEntity.setImg(item.getImage());
-									dataBeanList.add(vipEntity);
-								}
-
-								// The whole accumulated list, not just the new page, is passed to
-								// the adapter.
-								mVipExclusiveColorAdapter.refreshItems(dataBeanList);
-
-								mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-								if (entity.getResList().size() < mCount) {
-									mRecyclerView.setNoMore(true);
-								} else {
-									mRecyclerView.setLoadingMoreEnabled(true);
-								}
-							}
-
+							showPage(page, entity.getResList());
 						} else {
 							mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 						}
 					}
 					mVipExclusiveColorAdapter.notifyDataSetChanged();
 				}, throwable -> {
-					// A failed page beyond the first is rolled back so the next load-more retries
-					// it; for example, a failed page 2 leaves mPageNum at 1.
-					if (mPageNum > 1) {
-						mPageNum--;
-					}
+					// mPageNum has not moved for the failed page, so the next load-more retries it;
+					// for example, a failed page 2 leaves mPageNum at 1.
 					isRequestFinished = true;
 					if (null != mRecyclerView) {
 						mRecyclerView.loadMoreComplete();
